The arena attack button has three problems that can cost or hand out gold wrongly. In bot-only tutorial mode no gold is taken, yet when no opponent is found the arena cost is still "given back", so a player gets free gold. Nothing stops a quick second tap from charging the cost again and asking for a second opponent. A failed opponent request also hides loading and shows its message off the render thread.

The cost should be returned only when it was actually taken. Only one arena attempt should run at a time. All failure handling should run on the render thread. Code that calls the public opponent lookup directly must keep working as it does today.

Today a tap on the arena button runs getButtonAction. That calls LocalPerets.checkIfAllWarriorsAreTrained and passes startArenaBattleAction() as the continuation. The continuation shows loading and then takes one of two paths. If CalcHelper.isTutorialBotsOnly() is true it calls goGetOpponent() straight away. Otherwise it charges CalcHelper.arenaBattleCost() in gold through TakeResourceHelper.Take and calls goGetOpponent() only from that charge's onComplete. goGetOpponent always behaves the same way, whichever path led to it. Its onFail hides loading, calls TakeResourceHelper.Give with CalcHelper.arenaBattleCost() in gold, and shows NO_BRAVE. The success branch sends an empty opponent list to that same onFail.

The first weakness comes from those two facts together. In tutorial bot-only mode nothing is charged. If the opponent request then fails, or comes back empty, onFail still gives back the full arena cost. Suppose isTutorialBotsOnly() is true and getOpponentByNewTrophies returns an empty list. The player now gains gold equal to whatever arenaBattleCost() returns, having paid nothing. Repeated taps in the same situation repeat the gain. The comment in the charged branch already notes that a failed charge does not reach goGetOpponent and so is not refunded. The tutorial branch has no matching protection.

The cause is that goGetOpponent cannot know whether gold was taken for the search it runs. The cleanest fix is to tell it. I am adding a private goGetOpponent(final boolean refundOnFail) that does the real work and calls Give only when refundOnFail is true. The tutorial branch passes false. The Take onComplete passes true. The public no-argument goGetOpponent() stays and delegates with true. A comment in startArenaBattleAction says it "can be called on its own", so code elsewhere may charge the cost itself and then rely on the refund. Its behaviour on failure keeps that refund.

I prefer this to a field that records "gold was charged" and is set in Take's onComplete. A field would also have to be cleared reliably on every exit, and a direct call to the public method would read whatever value an earlier attempt left there. A parameter captured by the listener belongs to exactly one search. I also leave recomputing the cost out of this. The refund keeps calling CalcHelper.arenaBattleCost(), as before. The cost is most likely stable across the few moments of one attempt, and the cost label uses the same call.

The second weakness is re-entrancy. Nothing in the row notices that an attempt is already running. Loading is shown, and it probably blocks input. However, getButtonAction runs before anything is shown, and the warriors check may hand control to the continuation later. Two taps close together can therefore reach startArenaBattleAction twice. In the charged path that means two Take calls and two opponent requests, and possibly two startOpponentBattle calls. If one search then fails, one cost comes back while the other stays spent.

I am adding a private attemptInProgress flag to the row. The continuation checks it and sets it before it shows loading, and a set flag makes it return at once. The tap action checks it as well, so a tap during a running attempt does not open the warriors check again. The flag is set inside the continuation, not in the tap action, on purpose. If the warriors check stops the player, the continuation never runs and the flag must stay clear. Otherwise the button would stay dead.

Every way an attempt ends has to clear the flag. I am putting that in a small private finishAttempt that sets attemptInProgress to false and hides loading. Hiding loading already happens at each exit: the success branch before startOpponentBattle, the failed charge, and the failed or empty search. Each of these now calls finishAttempt instead of hideLoading. The flag cannot get stuck while loading is gone, and loading cannot stay up after the flag is cleared.

The third weakness is threading. The success callback of getOpponentByNewTrophies already moves its work onto the Gdx thread with Gdx.app.postRunnable. That strongly suggests the network callbacks arrive off that thread. onFail does not do the same: a real request failure hides loading, changes gold and shows a message on whatever thread reports it. Take's onFail probably has the same problem. Both failure handlers now post their work to the Gdx thread, exactly as the success path does. This also keeps the flag, and the refund that now depends on refundOnFail, on one thread, so the flag needs no synchronisation.

The empty-list case still calls onFail(null) from inside the success Runnable. The new onFail posts once more, so the cleanup runs one frame later on the same thread. That does no harm, and empty and failed searches go through one path as before. The error stays unread in onFail, so the null is still safe. In the Take failure the error is read inside the posted Runnable, so the parameter becomes final, matching how result is declared in the success callback.

The comments that the change would make false need updating. The file header says a failure "gives the gold back". It should now say this happens only when gold was charged, on the Gdx thread, and that only one attempt runs at a time. The comment above the empty-list branch says the cost "is refunded" and needs the same condition. The comment on the charged branch gains the note that the refund applies from that point on. The onFail comment explains why its work is posted.

There are two examples to check. In tutorial mode with an empty result, the current code hides loading, gives back arenaBattleCost() gold and shows NO_BRAVE. The new code hides loading, clears the flag, gives nothing and shows NO_BRAVE. In normal mode, two quick taps now lead to one Take. The second tap is dropped while the first attempt runs. If the charge succeeds and a search returns opponents, the battle with the first one starts and the flag is cleared, just as today apart from the single charge.

A caller would notice a few things. The public goGetOpponent() now does its failure cleanup one posted frame later than before. The button ignores taps while an attempt is running. Tutorial searches no longer give gold back. The constructor and addAttackButton are unchanged, so new ArenaRow() keeps building the same row, and the popup test that taps the row's last child still reaches the same attack button.

Tests should cover four cases. In tutorial mode, an empty opponent list and a failed request must leave gold untouched. In normal mode, a failed search must give back exactly one arena cost. Two taps before the first attempt ends must cause exactly one charge and one opponent request. After each kind of ending — a battle, a failed charge, a failed search — a fresh tap must start a new attempt, which shows the flag is always cleared.

@@ -5,7 +5,9 @@
  * mode it fetches an opponent right away. Otherwise it first charges the arena cost in gold and
  * fetches only if the charge succeeds. goGetOpponent asks for opponents matched on new trophies
  * and starts a battle with the first one on the Gdx thread. On a failure or an empty list it hides
- * loading, gives the gold back and shows a message.
+ * loading on the Gdx thread, gives the gold back only when it was charged and shows a message. Only
+ * one attempt runs at a time: taps that arrive before the attempt ends, with a battle or with a
+ * failure, are ignored, so a quick double tap cannot charge the arena cost twice.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -45,6 +47,14 @@
 
 public class ArenaRow extends AbstractRankRow {
 
+	/**
+	 * True from the moment an arena attempt starts (after the warriors-trained check) until it
+	 * ends, either with a battle or with a failure. While it is set, further taps on the attack
+	 * button are ignored, so the arena cost cannot be charged twice and no second opponent is
+	 * requested. Only read and written on the Gdx thread.
+	 */
+	private boolean attemptInProgress = false;
+
 	public ArenaRow() {
 		addDescription();
 		addSpace(20);
@@ -99,28 +109,43 @@
 
 			@Override
 			public void after() {
+				// Only one attempt may run at a time. The flag is checked here as well as on the
+				// tap itself, because the warriors check may hand over to this action later.
+				if (attemptInProgress) {
+					return;
+				}
+				attemptInProgress = true;
+
 				// Loading is shown here so it also covers the charge request; goGetOpponent shows
 				// it again, since it can be called on its own.
 				GameHolder.instance.showLoading();
 
 				if (CalcHelper.isTutorialBotsOnly()) {
-					goGetOpponent();
+					// Tutorial fights are free, so a failed search has nothing to give back.
+					goGetOpponent(false);
 				} else {
-					// The opponent is fetched only after the gold charge completes. A failed
-					// charge never reaches goGetOpponent, so nothing is given back on that path.
+					// The opponent is fetched only after the gold charge completes, and only from
+					// then on is the cost given back on a failed search. A failed charge never
+					// reaches goGetOpponent, so nothing is given back on that path.
 					TakeResourceHelper.Take(CalcHelper.arenaBattleCost(), ResourcesEnum.gold, ResourcesUses.ArenaBattle, new IPeretsActionCompleteListener() {
 
 						@Override
 						public void onComplete(Object response) {
-							goGetOpponent();
+							goGetOpponent(true);
 						}
 
 						@Override
-						public void onFail(PeretsError error) {
-							// This path has to hide loading itself, because no opponent request
-							// follows. The server's error text is shown in red.
-							GameHolder.instance.hideLoading();
-							TempTextMessageHelper.showMessage(error.getMessage(), com.badlogic.gdx.graphics.Color.RED);
+						public void onFail(final PeretsError error) {
+							// This path has to end the attempt itself, because no opponent request
+							// follows. The server's error text is shown in red, on the Gdx thread
+							// like the rest of the interface work.
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									finishAttempt();
+									TempTextMessageHelper.showMessage(error.getMessage(), com.badlogic.gdx.graphics.Color.RED);
+								}
+							});
 						}
 					});
 				}
@@ -142,6 +167,11 @@
 
 			@Override
 			public void after() {
+				// Taps that arrive while an attempt is still running are dropped here, before the
+				// warriors check would run again for them.
+				if (attemptInProgress) {
+					return;
+				}
 				LocalPerets.checkIfAllWarriorsAreTrained(startArenaBattleAction());
 			}
 		};
@@ -159,7 +189,21 @@
 		return null;
 	}
 
+	/**
+	 * Looks up an opponent and gives the arena cost back if none can be found. Kept for code that
+	 * charges the cost itself and then asks for an opponent.
+	 */
 	public void goGetOpponent() {
+		goGetOpponent(true);
+	}
+
+	/**
+	 * Looks up an opponent matched on new trophies and starts a battle with the first one.
+	 *
+	 * @param refundOnFail whether the arena cost was taken for this search and has to be given
+	 *                     back when the request fails or returns no opponents
+	 */
+	private void goGetOpponent(final boolean refundOnFail) {
 		GameHolder.instance.showLoading();
 
 		// Opponents are matched using the player's id and their current new-trophies count from
@@ -173,12 +217,13 @@
 					@Override
 					public void run() {
 
-						// An empty result is handled as a failure: the battle cost is refunded.
+						// An empty result is handled as a failure: the battle cost is refunded if
+						// it was charged.
 						if (result.getOpponents().isEmpty()) {
 							onFail(null);
 							return;
 						}
-						GameHolder.instance.hideLoading();
+						finishAttempt();
 						ArrayList<OpponentIdentificationModel> opponents = result.getOpponents();
 						// Only the first opponent is used.
 						GameHolder.instance.startOpponentBattle(opponents.get(0));
@@ -187,14 +232,32 @@
 			}
 
 			// Also called from the empty-result branch with a null error, so the error object is
-			// never read here. A generic localized message is shown instead.
+			// never read here. A generic localized message is shown instead. The request itself
+			// may report a failure off the Gdx thread, so the work is posted there, as it is for
+			// a successful result.
 			@Override
 			public void onFail(PeretsError error) {
-				// Refund the battle cost.
-				GameHolder.instance.hideLoading();
-				TakeResourceHelper.Give(CalcHelper.arenaBattleCost(), ResourcesEnum.gold);
-				TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().NO_BRAVE);
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						finishAttempt();
+						// Refund the battle cost, but only when it was actually taken.
+						if (refundOnFail) {
+							TakeResourceHelper.Give(CalcHelper.arenaBattleCost(), ResourcesEnum.gold);
+						}
+						TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().NO_BRAVE);
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Ends the current arena attempt: hides loading and lets the attack button start a new one.
+	 * Runs on the Gdx thread.
+	 */
+	private void finishAttempt() {
+		attemptInProgress = false;
+		GameHolder.instance.hideLoading();
+	}
 }
